The report tests always run with page sources on, and OnError mode is only exercised in a run full of failures. Nothing shows what a clean run records. It should be possible to set the page source mode per test. A case is wanted where page sources are off and every step passes in OnError mode, proving the report then holds only bare Steps, with no screenshot, no HTML and no PNG files. The confirm-dialog case should also prove that its unrecorded screenshot leaves no numbered file behind. This guards against extras leaking into reports that should stay small.

The private helper `reporting` builds a browser that writes an XML report. It takes the server, the report path and a screenshot mode, but it always calls `sethtmlmode("true")`. So every test in this class records page sources, and the only way to see the report without HTML would be to bypass the helper. That is the gap. The tests pin down what gets recorded when things go wrong, or when everything is switched on. They never pin down what stays out when the modes say it should.

The first test, `verifyScreenshotsAndReport`, uses OnError. It checks that the four failures give four PNG files and that a failed verify carries a `<Screenshot>` element. Its go step is asserted to continue with `<Html>&lt;html` right after an empty Message. The second test uses All and shows that the click opening the confirm dialog ends its Step after Message, while go owns `report.xml.2.png`. Neither case shows that OnError, with nothing failing, takes no screenshot. Neither shows that a page source mode other than true keeps `<Html>` out of the report.

I want the helper to accept the page source mode as a fourth argument, passed straight into `sethtmlmode`. I considered keeping the three-argument helper and adding a second one, but that is exactly the kind of overload pile-up this small class does not need. Both existing call sites just pass `"true"` explicitly and keep behaving exactly as now. The helper's comment has to change with it, since it currently says the browser reports "with page sources", which would become false for the new case.

The new test runs start, go, `verify(true)` and `verify(true, true, "not needed")` in OnError mode with page sources set to `"false"`. The three-argument verify with fail set to true is already used in the first test, where it throws because the condition is false. Here the condition holds, so it must not throw. That is a useful edge the class does not cover today. Its message must also not be kept. The first test shows `getmessages` only collects failures: the passing `verify(true)` there contributes nothing to the list that starts with "Verify number 2 failed". So after the clean run I expect `getmessages()` to equal `List.of()`. Comparing with `List.of()` works whatever list type the driver returns, because list equality is by elements.

For the report, the first test's comment counts start, go, each verify, appeartext, the failed click and the screenshot as Steps. End is not among them, so end does not add a Step of its own. Under that counting, the new run gives four Steps: start, go and the two verifies. I count them the same way, by splitting on `<Step>` and subtracting one.

Take the go step as an example. Today, with page sources on, its record reads `<Action>go</Action><Parameters>[form.html]</Parameters><Result>OK</Result><Message></Message><Html>&lt;html`. With page sources off and OnError passing, I expect `...<Result>OK</Result><Message></Message></Step>`. That is the same closing shape the second test already asserts for the click taken under an open dialog. This exact string is the sharpest check I can make, because it proves nothing at all sits between Message and the end of the Step. Alongside it, I assert the whole report contains no `<Screenshot>`, no `<Html>` and no `<Result>ERROR</Result>`. The folder listing, filtered on `.png` as the first test does, must count zero.

The other place I want to sharpen is the confirm-dialog test. Its comment says that in All mode each step's screenshot is numbered by its place in the report, so go, the second step, owns `report.xml.2.png`. The click on `confirm` comes right after go, so it is the third Step. Its record is asserted to end after Message, meaning no screenshot was taken while the dialog was open. By the numbering the comment describes, that should also mean no `report.xml.3.png` exists on disk. Today nothing checks the file side. A driver that wrote a file but left it out of the report, or that wrote an empty file after failing against the dialog, would pass unnoticed. I add an assertion that `Path.of(report + ".3.png")` does not exist, with a comment saying why step three has no file.

For the new test I need `assertFalse`, which the class does not import yet. I add it next to the other static assertion imports rather than writing `assertTrue(!...)`, which would read worse. `Files.notExists` comes from the standard library class the file already uses, so the dialog check needs no new import.

The class header comment describes the two tests one by one. Once there are three, it would be incomplete, so I extend it with a sentence about the clean run with page sources off. I leave the Javadoc on the class alone. It speaks of verify, the modes and the report in general, and stays true.

I am careful not to loosen anything. Every existing assertion stays as it is, and the first two tests still get `"true"` for page sources. Their expected strings containing `<Html>&lt;html` still hold, and the counts of nine Steps and four PNG files are untouched. The only difference for them is that the mode is now spelled out at the call site.

One risk is whether `"false"` is accepted by `sethtmlmode`. The setter takes a string and the tests already pass `"true"`, so `"false"` is probably the natural counterpart. If the driver treated any value as on, the new test would fail on the `<Html>` check, and that would itself be worth knowing. Another thing still to confirm is that a passing verify records an OK Step, as the nine-Step count in the first test implies. My count of four relies on that.

The new test follows the existing pattern exactly. It starts the server, resolves `report.xml` in the temporary folder, calls start and the steps inside try, calls end and stops the server in finally, and only then reads the report. The brace style, three-space indentation and spaced parameter lists stay the same.

@@ -3,7 +3,8 @@
  * to check which steps, messages, screenshots and page sources were recorded. One test uses the
  * OnError screenshot mode and checks verify's message list and the count of screenshot files; the
  * other uses All and shows that a step taken while a confirm dialog is open is recorded without
- * screenshot or HTML, while the dialog stays usable.
+ * screenshot or HTML, while the dialog stays usable. A third turns page sources off and runs only
+ * passing steps in OnError mode, so the report holds no screenshot and no HTML at all.
  */
 package melrivo.melrivo;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,13 +27,14 @@
  */
 class WebdriverReportTest
 {
-   // A browser that reports to that file with page sources and that screenshot mode, not started yet.
-   private static SdtWebdriver reporting( HttpServer server , Path report , String screenshotMode )
+   // A browser that reports to that file with that screenshot mode and that page source mode, not
+   // started yet.
+   private static SdtWebdriver reporting( HttpServer server , Path report , String screenshotMode , String htmlMode )
    {
       SdtWebdriver driver = TestPages.browser(server);
       driver.setxmlreporterfilepath(report.toString());
       driver.setscreenshotmode(screenshotMode);
-      driver.sethtmlmode("true");
+      driver.sethtmlmode(htmlMode);
       return driver;
    }
 
@@ -40,7 +43,7 @@
    {
       HttpServer server = TestPages.serve();
       Path report = folder.resolve("report.xml");
-      SdtWebdriver driver = reporting(server, report, "OnError");
+      SdtWebdriver driver = reporting(server, report, "OnError", "true");
       try
       {
          driver.start();
@@ -89,7 +92,7 @@
       Path report = folder.resolve("report.xml");
       // In All mode each step gets a screenshot numbered by its place in the report, so go, the
       // second step after start, owns report.xml.2.png.
-      SdtWebdriver driver = reporting(server, report, "All");
+      SdtWebdriver driver = reporting(server, report, "All", "true");
       try
       {
          driver.start();
@@ -109,5 +112,42 @@
       assertTrue(xml.contains("<Action>clickByID</Action><Parameters>[confirm]</Parameters><Result>OK</Result><Message></Message></Step>"));
       assertTrue(xml.contains("<Action>go</Action><Parameters>[form.html]</Parameters><Result>OK</Result><Message></Message><Screenshot>" + report + ".2.png</Screenshot><Html>&lt;html"));
       assertTrue(Files.size(Path.of(report + ".2.png")) > 1000);
+      // The click is the third step and took no screenshot, so no report.xml.3.png is written.
+      assertTrue(Files.notExists(Path.of(report + ".3.png")));
+   }
+
+   @Test
+   void passingRunWithoutHtmlRecordsNoExtras( @TempDir Path folder ) throws Exception
+   {
+      HttpServer server = TestPages.serve();
+      Path report = folder.resolve("report.xml");
+      // OnError mode takes screenshots only for failures and page sources are off, so a run without
+      // a failure leaves only bare Steps.
+      SdtWebdriver driver = reporting(server, report, "OnError", "false");
+      try
+      {
+         driver.start();
+         driver.go("form.html");
+         driver.verify(true);
+         // A passing verify with fail set neither throws nor keeps its message.
+         driver.verify(true, true, "not needed");
+         assertEquals(List.of(), driver.getmessages());
+      }
+      finally
+      {
+         driver.end();
+         server.stop(0);
+      }
+      String xml = Files.readString(report);
+      // Four Steps: start, go and the two verifies.
+      assertEquals(4, xml.split("<Step>").length - 1);
+      assertFalse(xml.contains("<Result>ERROR</Result>"));
+      assertFalse(xml.contains("<Screenshot>"));
+      assertFalse(xml.contains("<Html>"));
+      assertTrue(xml.contains("<Action>go</Action><Parameters>[form.html]</Parameters><Result>OK</Result><Message></Message></Step>"));
+      try (var shots = Files.list(folder))
+      {
+         assertEquals(0, shots.filter(file -> file.toString().endsWith(".png")).count());
+      }
    }
 }
